When a page's only ad account still needs payment setup, the success handler for the story insights fetch opens the payment flow and stops. The fetched insights and promotion details are never handed to the fragment, so someone coming back from payment setup can find it empty. If no payment intent is available, nothing opens and nothing is shown. The fetched content should always be displayed, with payment setup opening on top of it afterwards, under the same conditions as today. The handler should also read as a plain series of steps. Status notifications must stay as they are.

The trouble sits in the payment branch of handleResult. When the admin info carries exactly one ad account, that account requires payment setup, and hasLaunchedPaymentFlow is still false, the code passes the result of buildPaymentUrl to the intent listener and returns. That return leaves the whole method, not just the branch, so everything after it is lost for this result.

What is lost is the visible part of the work. The promotionView.bind call comes directly after the branch, and setParentFragment and bindPromotionResult come later still. The comment on the branch admits as much for the last two. The header comment says the success path hides both the loading and the error views, so the fragment ends up with no spinner, no error and no content from this fetch.

While the payment screen covers the fragment nobody notices. The gap appears when the user backs out of it. Whether the fragment fetches again at that point depends on its own lifecycle code, which I would still have to check, but I do not want the display of data that has already arrived to depend on a second fetch. The insights have nothing to do with payment, and a person who opened this screen to read them should get them.

There is a second, quieter case. The intent listener ignores a null intent. If buildPaymentUrl returns null, the present code calls onNewIntent with null, nothing is started, and the method still returns. The user then gets neither the payment screen nor the insights, and nothing records that either was skipped.

The remedy is to separate deciding from launching. The decision stays where it is, just ahead of the bind call, but it now only yields an intent or null. Binding then runs in every case, and the intent is started as the very last step, after bindPromotionResult. No early exit remains on the path for a non-null result, so payment setup can no longer displace the content.

I am fairly comfortable binding the promotion view for an account that still needs payment, because the present code already does it. If the same account comes back while hasLaunchedPaymentFlow is true, the inner condition fails, the return is not reached, and execution falls through to bind with the same admin info. So the view already receives this kind of data; it just does not receive it the first time.

That is also why I build the intent before the bind and not beside the launch. Probably buildPaymentUrl is what makes hasLaunchedPaymentFlow turn true, since nothing else in the branch could do so except starting the activity. If the view consults that helper while binding, building first gives it the same state as in the fall-through case that works today. It also keeps the relative order of the helper call and the bind as it would naturally read. That assumption about the helper should be confirmed, though the fix does not rest on it.

A smaller option would be to drop the return and leave the launch in place. That would show the content, but it would start another activity in the middle of binding, with setParentFragment and bindPromotionResult still to run. Another would be to call those two methods just before the return, which duplicates the tail of the method and still leaves the promotion view unbound. Launching last avoids both drawbacks and is easy to state as a rule.

The return was easy to overlook because it sat under several nested conditions, in a method that also compares and forwards the boosted-post status. I therefore take the two decisions out into private methods. buildPaymentSetupIntent holds the rules for when payment setup is due, and updatePromotionStatus holds the status comparison and the notification. The result handler then reads as status, promotion view, insights, payment. FetchStoryPromotionResult is passed whole to the status method, since it needs only the promotionInfo field.

Rewriting the nested conditions as early exits inverts them, so I want to be exact. The status is acted on today only if promotionInfo is non-null, its status is non-null and it differs by reference from fragment.promotionStatus. The new method leaves early if any of those three fails, which is the same test negated. The stored field is still set before anyone is told, and the listener still takes priority over the event bus. The feed's story promotion row and the insights footer both register listeners for status changes, so that ordering has to hold for them.

The payment conditions invert the same way. A null admin info or null ad accounts yields null. A node count other than one, or an account for which requiresPaymentSetup is false, yields null. A flow that has already been launched yields null. Only then does buildPaymentUrl run, with null and the platform id as its arguments, exactly as now. An empty account list is still safe, because the size check comes before the get(0) call.

Take an admin info with one account that requires setup, a flow not yet launched, and an intent P from buildPaymentUrl. Under the present lines P is started and the method returns, with zero calls to bind, setParentFragment and bindPromotionResult. Under the new lines paymentIntent becomes P, bind runs, setParentFragment and bindPromotionResult run once each, and then P is started. If buildPaymentUrl returns null for the same account, today there is no activity and no content; afterwards there is still no activity, but the content is bound. With two accounts both versions bind and start nothing.

The launch itself goes straight to the fragment's context and not through the listener, because the listener is local to the inner block and exists to serve the promotion view. The null check moves to the launch, so a null intent is still never started. The variable starts as null ahead of the preference check, so if the promotion block is skipped, because the preference is off or the platform id is missing, no payment screen opens, just as today. The header comment describes binding and launching as alternatives, so its wording has to follow the new order.

A test should pin the order with one account that needs setup: bind, then bindPromotionResult, then startActivity with the built intent. A second should have buildPaymentUrl return null and check that the content is bound and no activity starts. A third should report the flow as already launched and check that buildPaymentUrl is not called. For the status, I would check that a changed value reaches a registered listener once and posts nothing on the bus, that without a listener the refresh event is posted, and that an equal or null status does neither.

@@ -4,9 +4,9 @@
  * package-private fields directly. On success it closes the fetch sequence, clears the fetching
  * flag, reports load time once and hides both the loading and error views. A null result falls
  * back to the fragment's error state. Otherwise it passes on a changed boosted-post status, may
- * bind the promotion view or launch the payment flow, and then hands the result to
- * bindPromotionResult. Cancellation and service errors only reset fetch state, and the error path
- * also shows the error view.
+ * bind the promotion view, hands the result to bindPromotionResult and, as the last step, opens
+ * payment setup if it is due. Cancellation and service errors only reset fetch state, and the
+ * error path also shows the error view.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -45,6 +45,27 @@
     handleResult((OperationResult) obj);
   }
 
+  /**
+   * Stores a boosted-post status sent by the server and passes it on, but only when it differs from
+   * the current one; for example, a fragment opened with one status that gets a different one back
+   * stores the new value and notifies. A registered listener takes priority over the event bus
+   * broadcast.
+   */
+  private void updatePromotionStatus(FetchStoryPromotionResult fetchResult) {
+    if (fetchResult.promotionInfo == null
+        || fetchResult.promotionInfo.getBoostedPostStatus() == null
+        || fragment.promotionStatus == fetchResult.promotionInfo.getBoostedPostStatus()) {
+      return;
+    }
+    fragment.promotionStatus = fetchResult.promotionInfo.getBoostedPostStatus();
+    // pass along the new value for updating
+    if (fragment.statusListener != null) {
+      fragment.statusListener.onStatusChanged(fragment.promotionStatus);
+    } else {
+      fragment.eventBus.post(new PagesPromotionEvents$RefreshStoriesEvent());
+    }
+  }
+
   private void handleResult(OperationResult result) {
     // Tags the sequence before ending it, so the tag is recorded as part of this fetch sequence.
     fragment.sequenceLogger.tagSequence(
@@ -69,22 +90,10 @@
       // set error state
       fragment.updateLoadingState();
     } else {
-      //check to see if the statuses are different from what was passed in
-      if (fetchResult.promotionInfo != null) {
-        // Acts only when the server sends a status that differs from the current one; for example,
-        // a fragment opened with one status that gets a different one back stores the new value
-        // and notifies. A registered listener takes priority over the event bus broadcast.
-        if (fetchResult.promotionInfo.getBoostedPostStatus() != null &&
-            fragment.promotionStatus != fetchResult.promotionInfo.getBoostedPostStatus()) {
-          fragment.promotionStatus = fetchResult.promotionInfo.getBoostedPostStatus();
-          // pass along the new value for updating
-          if (fragment.statusListener != null) {
-            fragment.statusListener.onStatusChanged(fragment.promotionStatus);
-          } else {
-            fragment.eventBus.post(new PagesPromotionEvents$RefreshStoriesEvent());
-          }
-        }
-      }
+      updatePromotionStatus(fetchResult);
+
+      // Set below when payment setup is due; started only once all content is bound.
+      Intent paymentIntent = null;
 
       // Gatekeeper preference that defaults to false, so with no stored value the promotion view
       // is never bound here.
@@ -104,18 +113,9 @@
               }
             }
           };
-          if (adminInfo != null && adminInfo.getAdAccounts() != null) {
-            // With exactly one ad account that needs payment setup and no payment flow launched
-            // yet, opens the payment intent and returns early, so setParentFragment and
-            // bindPromotionResult are skipped for this result.
-            if (adminInfo.getAdAccounts().getNodes().size() == 1
-                && PagesPromotionHelper.requiresPaymentSetup(adminInfo.getAdAccounts().getNodes().get(0))) {
-              if (!fragment.promotionHelper.hasLaunchedPaymentFlow()) {
-                intentListener.onNewIntent(fragment.promotionHelper.buildPaymentUrl(null, fragment.platformId));
-                return;
-              }
-            }
-          }
+          // Built before the bind but started only after bindPromotionResult, so that payment setup
+          // opens over a fragment that already has its content.
+          paymentIntent = buildPaymentSetupIntent(adminInfo);
           fragment.promotionView.bind(
               intentListener,
               fragment.pageId, fragment.storyId, fragment.platformId, fragment.promotionStatus, fragment.statusListener,
@@ -131,6 +131,11 @@
 
       fragment.promotionView.setParentFragment(fragment);
       fragment.bindPromotionResult(fetchResult);
+
+      // Comes last, so that opening payment setup cannot keep the result from being shown.
+      if (paymentIntent != null) {
+        fragment.getContext().startActivity(paymentIntent);
+      }
     }
   }
 
@@ -155,4 +160,24 @@
     fragment.fetching = false;
     fragment.updateLoadingState();
   }
+
+  /**
+   * Returns the intent that opens payment setup, or null when there is nothing to open. Setup is
+   * due only with exactly one ad account, when that account needs payment setup and the payment
+   * flow has not been launched yet.
+   */
+  private Intent buildPaymentSetupIntent(GraphQLPageAdminInfo adminInfo) {
+    if (adminInfo == null || adminInfo.getAdAccounts() == null) {
+      return null;
+    }
+    // The size check comes first, so an empty account list never reaches get(0).
+    if (adminInfo.getAdAccounts().getNodes().size() != 1
+        || !PagesPromotionHelper.requiresPaymentSetup(adminInfo.getAdAccounts().getNodes().get(0))) {
+      return null;
+    }
+    if (fragment.promotionHelper.hasLaunchedPaymentFlow()) {
+      return null;
+    }
+    return fragment.promotionHelper.buildPaymentUrl(null, fragment.platformId);
+  }
 }
